The loader that reads stored news for a category always returns at most 40 rows. Screens that want a shorter headline strip or a longer archive cannot ask for a different number. Callers should be able to pick the row limit, while existing callers keep getting 40.

Today the query always uses the order string "1 DESC LIMIT 40". It sorts by the first result column, highest first, and stops after 40 rows. Nothing about the category or the caller affects that number. The cap matters twice. It bounds the list that is returned. It also fixes lowestTime, which is the smallest column-1 value among the rows read and is then handed to deleteBefore. So the limit also decides how much history survives the cleanup.

The cause is that the number sits inside a string literal, and the only constructor has no way to carry another value. The lightest fix is a second constructor that takes an int limit. The existing two-argument constructor delegates to it with a public DEFAULT_LIMIT of 40, so the fragments that build the loader with (context, category) and the provider test keep their current behaviour. I prefer this to a setter: a loader's query should be settled before the first forceLoad, and a constructor argument makes that plain. The order string then appends the field instead of the literal.

A limit below 1 makes no sense. "LIMIT 0" would return nothing and silently skip the time update, and in SQLite a negative value removes the cap entirely. So the new constructor throws IllegalArgumentException for anything under 1. It throws at construction, outside the query's catch-all, so a bad value shows up at once instead of as an empty list. I also correct the comment above the order string and the header comment, both of which still say 40.

As an example, take a category holding 60 active rows with column-1 values 101 through 160. With the present lines, 40 rows from 160 down to 121 come back, lowestTime is 121, and the cleanup deletes that category's rows with eventID below 121 (column 1 is probably eventID). With new CategoryNewsLoader(ctx, cat, 60), all 60 rows come back, lowestTime is 101, and the cleanup keeps all of them. A test should pin down that the two-argument constructor still yields 40 rows, that a custom limit yields that many, and that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Background loader that reads up to 40 stored news rows for one category from NewsProvider and
+ * Background loader that reads up to a row limit (40 by default, or one passed to the constructor)
+ * of stored news rows for one category from NewsProvider and
  * turns them into NewsItems. While reading it tracks the highest and lowest column-1 value. After
  * the last row it writes the highest back into the category as its published and last-update time,
  * and deletes that category's rows below the lowest. The same cache-and-redeliver lifecycle as the
@@ -20,13 +21,23 @@
 
 public class CategoryNewsLoader  extends AsyncTaskLoader<List<NewsItem>> 
 {
+	public static final int DEFAULT_LIMIT = 40;
+
 	private Category category;
     private List<NewsItem> items;
+    private int limit;
 
     public CategoryNewsLoader(Context context,Category category) 
     {
+        this(context, category, DEFAULT_LIMIT);
+    }
+
+    public CategoryNewsLoader(Context context,Category category,int limit) 
+    {
         super(context);
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1");
         this.category=category;
+        this.limit=limit;
     }
     
     public List<NewsItem> getItems()
@@ -46,8 +57,8 @@
 		Cursor cursor = null;
 		try{
 			 String where = "status=1 and categoryID=" + category.getCategoryId(); 
-			 // Sorts by the first result column, highest first, and caps the read at 40 rows.
-			 String order = "1 DESC LIMIT 40";
+			 // Sorts by the first result column, highest first, and caps the read at limit rows.
+			 String order = "1 DESC LIMIT " + limit;
  
 			cursor = getContext().getContentResolver().query(NewsProvider.CONTENT_URI,null, where, null, order);
 
